The media user search component accepts search state listeners but never tells them anything. Picking another mode in the combo box, or loading a stored search that changes the mode or the selected users, happens silently, so whatever depends on those notifications keeps working from an outdated search. Listeners should hear about each such change exactly once, and only when the mode and the users already fit together. Loading a search that leaves the effective criteria as they were should stay quiet. Names edited by hand inside the user panel are a separate matter.

The component has a fireSearchStateChanged method that hands its listenerList to SearchStateChangeSupport, so it clearly means to report changes. Yet neither of the two places where its state moves makes use of it. The combo box listener reacts to a SELECTED event by recomputing the visibility of userPanel and stops there. fromSearchModelElement sets the mode and the selection and returns. A registered listener therefore waits for a call that neither path makes.

The simple half of the cure is the combo box listener. It already ignores the DESELECTED event that precedes each SELECTED one, so a notification placed inside that condition goes out once per change of mode. I put it after the visibility update, so that a listener inspecting the component finds the panel already shown or hidden to suit the new mode.

Take a user who moves from Any to All. Today the DESELECTED event for Any is skipped, the SELECTED event for All calls userPanel.setVisible with false, and nothing else happens. With the new lines the same sequence ends in one call to fireSearchStateChanged. Choosing the entry that is already selected produces no item event in Swing, so that stays quiet without any extra check.

The other half is loading, and there the simple cure would be wrong. fromSearchModelElement sets the mode first and the names second, and setting the mode triggers the combo box listener synchronously. If the listener always fired, the first notification would go out while the new mode is still paired with the old names.

Suppose the component is at Any with an empty panel and a stored condition says In with the names user1 and user2. Today both values are applied and no listener hears of it. With an unconditional notification in the combo box listener, a listener would be called when the mode is In and the names are still empty, a search nobody stored, and it would never be called again once user1 and user2 arrive. What I want is a single call, made when the mode is In and both names are in place.

Swapping the two steps does not help. With the names set first, the notification would come at a better moment for this example, but a stored In condition that differs from the current one only in its names would raise no item event at all, and so no notification. The mode event alone cannot stand for the whole restored state.

So I treat loading as one step. A boolean field, applyingCondition, is true while the mode and names are being set, and the combo box listener still updates the visibility during that time but does not fire. The flag is cleared in a finally block. Without that, an exception from setSelection would leave the component mute for every later mode change made by hand until a load succeeds, which would be the present fault again in a form that is harder to notice.

After both values are set, applyCondition compares the state with what it was before and returns whether it differs. I prefer this to firing after every load. Loading the same In condition with user1 and user2 a second time changes nothing, and a listener that probably refreshes something or marks a search as modified should not be bothered by it.

The comparison has to use the names that count, not whatever the panel happens to hold. Outside the In mode the panel is hidden and its names have no part in the search. Say the user selected user1 under In and then switched to All. Loading a stored All condition clears that leftover selection, but the criteria are All before and All after. Comparing raw selections would report a change from user1 to nothing. getEffectiveNames returns an empty set for every mode other than In, so this case correctly compares as equal.

For the In mode getEffectiveNames returns a copy in a HashSet. I do not want to rely on whether getSelection hands out a fresh collection or one the panel keeps changing; in the latter case the before and after values would be the same object and always equal. A set also makes the comparison independent of the order in which the names come. And I read the names back from the panel afterwards instead of taking them from the condition, because what the panel actually accepted is what the component now stands for.

Where the notification for a load is sent matters too. The body of fromSearchModelElement sits in a try block that turns any ClassCastException into a SearchModelException with the text for an unexpected type. If listeners ran inside it, a cast mistake in a listener would be reported as a broken model and send someone looking in the wrong place. applyCondition therefore only returns a boolean, and the call to fireSearchStateChanged comes after the catch. The work on the combo box and the panel stays inside the try, so a cast failure there is still translated as it is now.

Several paths should remain silent. When userPanel.isSelectCurrentUser() is true the stored condition is not applied, so changed keeps its initial false. A model rejected with an exception never reaches the notification either. If setSelection itself fails halfway, the caller gets the exception and listeners are not told; I accept that, since the load has failed and the caller is the one who must deal with it.

This does not cover names picked by hand in the selection panel while the mode is In. Those changes happen within MediaUserSelectionPanel, and whether it offers any way to observe them still has to be checked there, so I keep to the changes this component makes or sees itself. Callers construct the component with an identifier, a project and an admin flag and then set its display name; none of that is affected, and a component without listeners behaves as before.

A test should count notifications and also look at the component from within the listener. Any to All by way of the combo box gives one. Loading In with user1 and user2 over Any gives one, and toSearchModelElement called from the listener should already describe In with both names. Loading the same condition again gives none, loading In with only user1 after that gives one, and loading All over All with a leftover hidden selection gives none. A mode change made by hand after a load should notify again, which pins down that the flag is reset. Last, a listener that throws ClassCastException during a load should see that exception reach the caller unchanged.

@@ -15,6 +15,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -49,6 +51,12 @@
 
   private final JComboBox modeBox;
   private final MediaUserSelectionPanel userPanel;
+
+  /**
+   * True while applyCondition sets the mode and the names. The combo listener does not notify
+   * during that time, because the new mode is then still paired with the old names.
+   */
+  private boolean applyingCondition = false;
 
   /**
    * The combo entries are the modes' display names, and getUserSearchMode maps the selected string
@@ -119,9 +127,15 @@
     modeBox.addItemListener(new ItemListener() {
       public void itemStateChanged(ItemEvent ievt) {
         // Only SELECTED events act; the DESELECTED event for the previous item is ignored, so
-        // visibility is recomputed once per change.
+        // visibility is recomputed and listeners are notified once per change.
         if(ievt.getStateChange()==ItemEvent.SELECTED) {
           userPanel.setVisible(showUserPanel(getUserSearchMode()));
+
+          // While a stored condition is applied the names are not in place yet;
+          // fromSearchModelElement notifies when they are.
+          if(!applyingCondition) {
+            fireSearchStateChanged();
+          }
         }
       }
     });
@@ -143,6 +157,49 @@
 
   private void setUserSearchMode(MediaUserCondition.Mode m) {
     modeBox.setSelectedItem(m.getDisplayName());
+  }
+
+  /**
+   * The names that count towards the search. In the In mode this is a copy of the panel's
+   * selection, so that it can still be compared after the panel has changed. In the other modes it
+   * is empty, whatever the hidden panel holds.
+   */
+  private Set<String> getEffectiveNames() {
+    if(!showUserPanel(getUserSearchMode())) {
+      return Collections.<String>emptySet();
+    }
+
+    return new HashSet<String>(userPanel.getSelection());
+  }
+
+  /**
+   * Sets the mode and the names of a stored condition as one step, without notifying listeners in
+   * between. Names are restored only for In. For example, a stored Any condition clears the
+   * selection to an empty set.
+   *
+   * @return true if the mode or the effective names differ from those before the call; the caller
+   *         is then expected to notify the listeners
+   */
+  private boolean applyCondition(MediaUserCondition condition) {
+    MediaUserCondition.Mode previousMode = getUserSearchMode();
+    Set<String> previousNames = getEffectiveNames();
+
+    applyingCondition = true;
+    try {
+      // Setting the mode triggers the combo listener, which updates the panel's visibility.
+      setUserSearchMode(condition.getMode());
+      userPanel.setSelection(showUserPanel(condition.getMode())?condition.getFullNames(): Collections.<String>emptySet());
+    }
+    finally {
+      applyingCondition = false;
+    }
+
+    // Compare what the component holds now, not what the condition asked for.
+    if(getUserSearchMode() != previousMode) {
+      return true;
+    }
+
+    return !getEffectiveNames().equals(previousNames);
   }
 
   public void prepareSearch() {
@@ -188,6 +245,11 @@
     listenerList.remove(SearchStateChangedListener.class, listener);
   }
 
+  /**
+   * Called after the user picks another mode, and after fromSearchModelElement has changed the mode
+   * or the effective names. In both cases the mode, the names and the panel's visibility are
+   * already up to date, so listeners may read the component's state.
+   */
   protected void fireSearchStateChanged() {
      SearchStateChangeSupport.fireSearchStateChanged(listenerList, this);
   }
@@ -196,8 +258,13 @@
    * Expects the group shape produced by toSearchModelElement. A wrong element type surfaces as a
    * ClassCastException and is rethrown as SearchModelException, while a null element escapes as
    * NullPointerException because only the cast failure is caught.
+   *
+   * Listeners are notified once, after the mode and the names have both been applied, and only if
+   * the effective search differs from the one before.
    */
   public void fromSearchModelElement(SearchModelElement e) throws SearchModelException {
+    boolean changed = false;
+
     try {
       if(e == null) {
         throw new NullPointerException("element");
@@ -218,17 +285,20 @@
           throw new SearchModelException("Illegal model");
         }
         // When the selection panel reports that it selects the current user, the stored mode and
-        // names are not applied. Otherwise the mode is set first, which fires the combo listener,
-        // and names are restored only for In. For example, a stored Any condition clears the
-        // selection to an empty set.
+        // names are not applied, and there is nothing to notify about.
         if(!userPanel.isSelectCurrentUser()) {
-          setUserSearchMode(condition.getMode());
-          userPanel.setSelection(showUserPanel(condition.getMode())?condition.getFullNames(): Collections.<String>emptySet());
+          changed = applyCondition(condition);
         }
       }
     }
     catch(ClassCastException cce) {
       throw new SearchModelException("Unexprected Type");
+    }
+
+    // Listeners run outside the try block, so that a ClassCastException thrown by one of them is
+    // not mistaken for a wrong element type in the model.
+    if(changed) {
+      fireSearchStateChanged();
     }
   }
 
